A publish plan carries four limit settings, but it cannot say whether any of them has been moved off its starting value, and it cannot put only those four back. A screen that wants either has to repeat the raw starting codes itself and can drift from them. Let the plan answer the question and restore its limits in place, leaving everything else untouched.

The limit settings live in four mutable constructor properties: limit_sex starts at 3, and limit_real, limit_pop and limit_vip each start at 2. Those numbers exist only as literals in the default arguments, so they take effect when an instance is built and cannot be referred to afterwards. Anyone holding a plan and wanting to know whether its limits have been changed has to compare against 3, 2, 2, 2 written out a second time, and the same goes for undoing the changes. If a default ever moves, such copies go stale without any compile error.

Building a fresh PublishPlanEntity gives the starting limits, but it also gives fresh values for everything else, such as type, gift_id, coins and the departure and destination fields. It does not suit every holder either: PartyFragment keeps its plan in a val initialised with PublishPlanEntity(), so it cannot swap in another instance there. The operation therefore has to change the existing object. I want one member function that reports whether any limit differs from its starting value, and another that assigns the four starting values back.

Both functions and the constructor should draw on the same numbers, so I move the four literals into named private constants in the companion object and use them as the default arguments. One shared constant for the three 2s would be shorter, but these are separate settings that merely happen to start alike, and tying them together would make changing one awkward. The constants stay private because the two functions already cover what a caller needs. I choose plain functions over a stored flag, since a flag would have to follow every assignment to four public var properties and would raise the question of whether it belongs in the parcel. Computing the answer on demand adds no state, so the values written to the parcel need no change.

Take a plan with limit_sex set to 1, the other limits left alone, and coins set to 50. Today the object offers nothing beyond the raw values 1, 2, 2, 2. With the new functions hasCustomLimits() returns true; after resetLimits() the limits read 3, 2, 2, 2, hasCustomLimits() returns false, and coins is still 50. A plan built as PublishPlanEntity() has the same limit values as before and reports false straight away. The check is purely about difference: an odd code such as 0 counts as custom, and a limit explicitly set to its starting value does not, because the plan keeps no record of who assigned it.

A test should pin the default limits at 3, 2, 2, 2 as literal numbers, so that a slip in a constant is caught. It should then alter each of the four limits on its own and expect true every time, which guards against one being left out of the condition. Finally it should alter all four together with a few unrelated fields, reset, and check that only the limits went back. Existing callers keep compiling, since parameter names, order, types and default values are unchanged. Screens that want the new behaviour still have to call it.

@@ -32,10 +32,10 @@
         var type: Int = 2,
         var gift_id: Int = 0,
         var coins: Int = 0,
-        var limit_sex: Int = 3,
-        var limit_real: Int = 2,
-        var limit_pop: Int = 2,
-        var limit_vip: Int = 2,
+        var limit_sex: Int = DEFAULT_LIMIT_SEX,
+        var limit_real: Int = DEFAULT_LIMIT_REAL,
+        var limit_pop: Int = DEFAULT_LIMIT_POP,
+        var limit_vip: Int = DEFAULT_LIMIT_VIP,
         var departure: Int = 0,// 起点ID
         var departureName: String = "",// 起点
         var destination: Int = 0,// 终点ID
@@ -154,7 +154,34 @@
         dest.writeString(destinationName)
     }
 
+    /**
+     * True when at least one limit_* code differs from the value a new plan starts with. A limit
+     * explicitly set to its starting value does not count as custom.
+     */
+    fun hasCustomLimits(): Boolean {
+        return limit_sex != DEFAULT_LIMIT_SEX ||
+                limit_real != DEFAULT_LIMIT_REAL ||
+                limit_pop != DEFAULT_LIMIT_POP ||
+                limit_vip != DEFAULT_LIMIT_VIP
+    }
+
+    /**
+     * Puts the four limit_* codes back to their starting values in place; every other property
+     * keeps its current value.
+     */
+    fun resetLimits() {
+        limit_sex = DEFAULT_LIMIT_SEX
+        limit_real = DEFAULT_LIMIT_REAL
+        limit_pop = DEFAULT_LIMIT_POP
+        limit_vip = DEFAULT_LIMIT_VIP
+    }
+
     companion object {
+        private const val DEFAULT_LIMIT_SEX = 3
+        private const val DEFAULT_LIMIT_REAL = 2
+        private const val DEFAULT_LIMIT_POP = 2
+        private const val DEFAULT_LIMIT_VIP = 2
+
         @JvmField
         val CREATOR = PlanParcelCreator()
     }
